Schedule-order deep links only resolve when they are spelled exactly like the registered patterns. A link such as "SampleApp://schedule_order/A7Bc" or "sampleapp2://schedule_order/" is handed to the route table as is and probably matches nothing, even though it names the same destination. Link schemes and hosts are case-insensitive, and a trailing slash or stray surrounding whitespace often comes from copy-paste or from other apps. These links should reach the same handlers as their canonical forms. The order id itself must keep its exact spelling.

Today resolve checks that the url is not null and passes it straight to `router.match`. The comment there says so: any non-null string goes on unchanged. The four registered patterns are all written in lower case, with no trailing slash. RouteTable probably compares the literal parts of a pattern as plain text, so a link that differs only in letter case or in a final "/" fails to match. By the usual URI rules these links are the same link, so this is a real gap in what the class resolves.

Some examples show the effect. "SampleApp://Schedule_Order/A7Bc" is passed through unchanged and probably resolves to nothing. After the fix it becomes "sampleapp://schedule_order/A7Bc". That matches the `{orderId}` route, and the handler receives "A7Bc" with its case intact. "sampleapp2://schedule_order/" today ends in a slash that the bare alternate-scheme pattern lacks. After the fix it becomes "sampleapp2://schedule_order" and reaches `openScheduleOrderAltScheme`.

The code suggests one obvious alternative: register more routes, with upper-case and trailing-slash variants. That grows combinatorially and still misses mixed case. Lower-casing the whole url is wrong too, because the path segment carries the order id and ids can be case-sensitive. So I normalise only what the URI rules let me normalise. The scheme and the authority are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless i. The path, query and fragment keep their exact characters.

The normalising step does three things in a small private static helper. It trims the url. It finds the end of the authority, which is the first '/', '?' or '#' after "://", and lower-cases everything before that point. Then it separates the path from any query or fragment and drops one trailing slash from the path only. So "sampleapp://schedule_order/?x=1" becomes "sampleapp://schedule_order?x=1", and the query stays where it was. A string without "://" is only trimmed. Such a string probably matches nothing either way, so its outcome does not change.

I strip only one slash on purpose. "sampleapp://schedule_order//" becomes "sampleapp://schedule_order/". That still has an empty id segment. It should probably keep failing, or behave however the table already treats an empty placeholder, rather than silently turning into a bare link. The null check stays first, so a null url still fails in `checkNotNullParameter` exactly as before.

Callers will notice one thing. Bare links forward `request.getLink()` to the tracker. That value is probably the string the table matched, so the tracker would now see the normalised link rather than the raw one. That is arguably better for tracking, because variants of the same link are counted together, but I want the handler documentation to say so. The resolve comment also becomes false once the url is no longer passed on unchanged, so I rewrite it. The file header describes what resolve does, so it gets a sentence about the normalisation. The helper needs `java.util.Locale`, which is a new import.

I considered putting this logic in RouteTable. That would change matching for every resolver that shares the table, and the canonical spelling here is tied to this file's own patterns. Keeping it inside resolve limits the effect to schedule-order links.

A test should cover these cases. "SAMPLEAPP://SCHEDULE_ORDER" resolves to the bare primary route. "sampleapp2://Schedule_Order/AbC9" resolves to the id route, and the tracker receives exactly "AbC9". " sampleapp://schedule_order/ " resolves to the bare route. A trailing slash before a query keeps the query. Already canonical links resolve exactly as they do today, which the test should also check. Finally, a null url should still be rejected by the parameter check.

@@ -2,9 +2,13 @@
  * Maps schedule-order deep links to actions. The constructor registers four routes: two URL
  * schemes, each with a bare form and a form with an {orderId} path segment. resolve passes a URL
  * to the route table for matching. Bare links send the whole link on to the tracker, while id
- * links send only the extracted orderId.
+ * links send only the extracted orderId. Before matching, resolve lower-cases the scheme and
+ * authority, trims surrounding whitespace and drops one trailing path slash, so equivalent
+ * spellings of a link reach the same route while the orderId keeps its exact case.
  */
 package app;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -23,10 +27,11 @@
 
     @Override
     public Route resolve(String url) {
-        // A null url fails here in checkNotNullParameter before it reaches the table; any non-null
-        // string is passed on unchanged.
+        // A null url fails here in checkNotNullParameter before it reaches the table; a non-null
+        // string is normalized first, so case in the scheme or authority, surrounding whitespace
+        // and a trailing slash do not keep it from matching.
         Intrinsics.checkNotNullParameter(url, "");
-        return this.router.match(url);
+        return this.router.match(normalize(url));
     }
 
     private final void registerRoutes() {
@@ -40,7 +45,8 @@
 
     /**
      * Each handler returns Unit.INSTANCE, the Kotlin no-result value; the alternate-scheme
-     * handlers do the same work as the primary ones.
+     * handlers do the same work as the primary ones. The link the bare handlers pass on is the
+     * one resolve matched, that is, after normalization.
      */
     private static final Unit openScheduleOrder(RouteRequest request) {
         Intrinsics.checkNotNullParameter(request, "");
@@ -66,4 +72,33 @@
         DeepLinkHandler.INSTANCE.trackScheduleOrderWithValue(request.getNavigator(), request.getPathParams().get("orderId"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a link into the form the route patterns are written in. Scheme and authority are
+     * case-insensitive, so they are lower-cased; path, query and fragment keep their case because
+     * the path may carry the orderId. Surrounding whitespace and one trailing slash at the end of
+     * the path are dropped. A string without "://" is only trimmed.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String head = trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(authorityEnd);
+        int pathEnd = 0;
+        while (pathEnd < rest.length() && "?#".indexOf(rest.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = rest.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return head + path + rest.substring(pathEnd);
+    }
 }
